The RN debug form remembers the dev server host and the module name between uses, but the plugin id field starts out with whatever the layout defines every time. Anyone testing the same plugin repeatedly has to type its id again. The form should remember the last plugin id the same way.

When the view is built, initView reads two saved values from CommonPref, the http host and the RN module, and fills serverEdit and moduleEdit when those values are not empty. When the entry button is tapped, the host and module are written back only if they changed. The id read from idEdit is put into the intent as "pluginId" but is never stored or restored. So of the three fields a developer fills in for a manual launch, the one that identifies which plugin to start is the only one that is always lost. Both callers, the base RN activity and fragment, create a fresh RnDebugableView each time, so this happens on every screen.

The simplest fix follows the pattern the module already uses: add a third CommonPref key, prefill idEdit from it in initView with the same TextUtils.isEmpty guard, and store the id on tap only when it differs from the saved value. I am not copying the host handling, which also writes to the default shared preferences. That second store exists because another part of the app probably reads "debug_http_host" there. Nothing reads a plugin id from it, so CommonPref alone is enough. The new key is a new name, so no existing saved value or setting changes meaning.

Edge cases: if nothing has been saved yet, the getString result is empty or probably null, and the isEmpty guard leaves idEdit as the layout defines it, the same as for the other fields. On tap, id.equals of a null stored value is false, so the first tap writes the id. An empty id is also saved, which matches how an empty module is treated. The save happens before the activity check, so a tap with no activity attached still remembers the id, again like the other fields. The file header comment says host and module are prefilled, so it needs updating.

For example, today typing "123" and tapping leaves no id saved, and the next form shows an empty id. With the change, CommonPref holds "123" under the new key and the next form opens with "123" in idEdit. A test should build the view, tap with id "123", build a second view and check its id text.

@@ -1,6 +1,6 @@
 /*
  * Debug form for launching a React Native plugin by hand: three text fields take a plugin id, a
- * module name and a dev server host, with host and module prefilled from saved preferences.
+ * module name and a dev server host, with id, host and module prefilled from saved preferences.
  * Tapping the entry button saves changed values and sends an intent to Small.startAction; which
  * action is sent depends on what attach, attachWithOptions or setActivity supplied beforehand.
  */
@@ -29,6 +29,7 @@
 public class RnDebugableView extends LinearLayout {
     private static final String KEY_DEBUG_HTTP_HOST = "debug_http_host";
     private static final String KEY_DEBUG_RN_MODULE = "debug_rn_module";
+    private static final String KEY_DEBUG_RN_ID = "debug_rn_id";
     private EditText idEdit;
     private EditText moduleEdit;
     private EditText serverEdit;
@@ -65,6 +66,7 @@
         entryButton = (Button) findViewById(R.id.btn_rn_entry);
         String httpHost = CommonPref.instance().getString(KEY_DEBUG_HTTP_HOST);
         String rnModule = CommonPref.instance().getString(KEY_DEBUG_RN_MODULE);
+        String rnId = CommonPref.instance().getString(KEY_DEBUG_RN_ID);
 
         // An empty saved value leaves the field with whatever the layout defines.
         if (!TextUtils.isEmpty(httpHost)) {
@@ -73,6 +75,10 @@
 
         if (!TextUtils.isEmpty(rnModule)) {
             moduleEdit.setText(rnModule);
+        }
+
+        if (!TextUtils.isEmpty(rnId)) {
+            idEdit.setText(rnId);
         }
 
         entryButton.setOnClickListener(new OnClickListener() {
@@ -96,6 +102,11 @@
                 // The module is stored only in CommonPref, and only when it changed.
                 if (!module.equals(CommonPref.instance().getString(KEY_DEBUG_RN_MODULE))) {
                     CommonPref.instance().putString(KEY_DEBUG_RN_MODULE, module);
+                }
+
+                // The plugin id is stored the same way, so the next form opens with it filled in.
+                if (!id.equals(CommonPref.instance().getString(KEY_DEBUG_RN_ID))) {
+                    CommonPref.instance().putString(KEY_DEBUG_RN_ID, id);
                 }
 
                 // With both a container and an activity, RN_PLUGIN_COMPONENT starts the plugin
